On short preview areas the moments copywriting card does not fit. Its height has a floor at 80% of the preferred size, and it even falls back to the full preferred size when little room is left. The card is centred in the preview area, so its top illustration and its bottom part get cut off.

The card, including the part of the picture that sticks out above it, should always fit inside the preview area. Long copy in a shrunk card should stay readable by scrolling. If the preview area changes size later, the card should follow without losing the copy already generated.

The card in `buildCard` is laid out from the size of `cardArea`. The width is fine: it is 78% of the area, capped at 300dp, so it can never be wider than the area. The height is where it goes wrong. The code computes `maxCardHeight` as the area height minus `dpToPx(40)` minus `dpToPx(8)`. The 40dp is the same amount as `imageLift`, the part of the illustration that rises above the white text card. The 8dp is a small breathing margin. The intent is that the card plus the lifted image stays within the area.

The next line breaks that intent. It takes `Math.max(maxCardHeight, (int) (dpToPx(368) * 0.8f))`, which turns 80% of the preferred height into a floor rather than a ceiling. When `maxCardHeight` is zero or negative, the code ignores the area entirely and uses the full 368dp.

The `cardBox` is then added with height `cardHeight + imageLift` and centred with `Gravity.CENTER`. Whenever the floor kicks in, the box is taller than the area and gets clipped equally at the top and the bottom.

Take a density of 2.0 and a preview area 600px tall. `maxCardHeight` is 600 − 80 − 16 = 504. The floor is (int)(736 × 0.8) = 588, so `cardHeight` becomes min(736, max(504, 588)) = 588. The box is 588 + 80 = 668px tall, which is 68px more than the area holds. About 34px of the illustration disappears at the top, and 34px of the text card's bottom padding and rounded corner disappears at the bottom.

With an area only 90px tall, `maxCardHeight` is negative and the card is 736px tall, almost entirely invisible.

My fix is to compute the geometry so that it never exceeds the available height. The available height is the area height minus the 8dp margin, floored at zero. The full preferred height is 368dp plus the 40dp lift. If that fits, nothing changes. If it does not fit, I scale the image height and the lift by the same factor, available divided by preferred, and give the text card whatever remains after the scaled lift.

I scale the image along with the card, rather than only shrinking the text card, on purpose. With a fixed 120dp picture, a small card would spend most of its height under the overlapping image, because the text card's top padding is 14dp plus the overlap `imageAreaHeight - imageLift`. Scaling both keeps the proportions of the design. The padding expression stays correct because it is still built from the same two variables.

Under the new rule, the 600px example gives an available height of 584 against a preferred 816. The scale is about 0.7157, the image height becomes (int)(240 × 0.7157) = 171, and the lift becomes 57. The card height is 584 − 57 = 527, so the box is exactly 584px and fits with the margin intact. The top padding of the text card becomes 28 + 114 = 142px.

For a 1000px area, the available height is 984, which is at least 816, so the card keeps 736px with a 120dp image and a 40dp lift, exactly as today. Tall screens see no difference.

In the 90px case the available height is 74, so the box is 74px instead of 816.

I considered simply lowering or removing the 80% floor in the existing expression. That would still leave the image fixed at 120dp inside a card that might be shorter than its own overlap, so the proportional approach is the honest fix.

I put the calculation in one helper, `measureCard`. It returns width, card height, image height and lift, so `buildCard` and the resize path use exactly the same numbers. `buildCard` keeps its local variable names fed from that array, so the rest of its sizing code is untouched.

A shrunk card has less room for copy. `copyTextView` sits in the text card with height 0 and weight 1, so overflowing text is simply cut. I give it a `ScrollingMovementMethod` and enable its vertical scrollbar so long copy can be scrolled inside the card.

This does not affect copying. The copy button reads `copyTextView.getText()` and the request result is written with `setText`, neither of which cares about the movement method.

The area can also change size after the card is built. The first layout may settle differently, and the window may be resized. Rebuilding the card on a size change would be wrong, because `buildCard` replaces `copyTextView` with an empty view and reloads the image, which throws away the generated copy.

Instead I keep references to the card container, the text card and the image in new fields, `cardBox`, `textCard` and `cardImage`. A layout-change listener on `cardArea` reacts only when the width or height actually changes. It posts a `resizeCard` call to the next frame rather than changing layout params in the middle of a layout pass. `resizeCard` recomputes the geometry and updates the width and height on the existing layout params, keeping their gravities. It also resets the text card's padding, because the top padding depends on the overlap. `DrawableUtils.createPaddedDrawable` probably applies that padding to the view once at build time, so it has to be refreshed by hand here. `resizeCard` does nothing before the first card exists or while the width is still zero.

I deliberately leave the width guard at the top of `buildCard` as it is. Adding a height check there would make the posted `RecipeLoadTask` loop every frame while the height stays zero, and that task also calls `startGeneration` each time. With the new math, a zero height just yields a zero-sized card, and the layout listener enlarges it once real space appears.

Some edge cases remain. At extremely small heights, the fixed 14dp and 28dp paddings can exceed the shrunk card, leaving no room for text. Nothing overflows the area, though. `cardHeight` cannot go negative, because the scaled lift is always a fraction of the available height.

A test should pin down three things. Give `cardArea` a short height and check that `cardBox` height is at most the area height minus 8dp, and that the image height shrank below 120dp. Give it a tall height and check the card stays at 368dp plus 40dp. Generate copy, change the area's size, and check that `copyTextView` is the same instance with the same text and that the box matches the new geometry.

@@ -32,6 +32,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,9 @@
 
     public FrameLayout root;
     public FrameLayout cardArea;
+    public FrameLayout cardBox;
+    public LinearLayout textCard;
+    public ImageView cardImage;
     public TextView copyTextView;
     public TextView titleView;
     public TextView nextButton;
@@ -140,6 +144,23 @@
 
         // 卡片区域，尺寸按实际预览区域计算
         cardArea = new FrameLayout(this);
+        // 预览区域尺寸变化时调整现有卡片，不重建
+        cardArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // 布局过程中不直接修改尺寸，放到下一帧处理
+                cardArea.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeCard();
+                    }
+                });
+            }
+        });
         main.addView(cardArea, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
@@ -233,22 +254,15 @@
 
         cardArea.removeAllViews();
 
-        int fullWidth = cardArea.getWidth();
-        int cardWidth = Math.min((int) (fullWidth * 0.78f), dpToPx(300));
-        int maxCardHeight = cardArea.getHeight() - dpToPx(40) - dpToPx(8);
-        int cardHeight;
-        if (maxCardHeight > 0) {
-            cardHeight = Math.min(dpToPx(368), Math.max(maxCardHeight, (int) (dpToPx(368) * 0.8f)));
-        } else {
-            cardHeight = dpToPx(368);
-        }
-
-        int imageAreaHeight = dpToPx(120);
-        int imageLift = dpToPx(40);
+        int[] size = measureCard();
+        int cardWidth = size[0];
+        int cardHeight = size[1];
+        int imageAreaHeight = size[2];
+        int imageLift = size[3];
 
         // 统一先有一个卡片容器，图片和文字都挂到它上面
-        FrameLayout cardBox = new FrameLayout(this);
-        LinearLayout textCard = new LinearLayout(this);
+        cardBox = new FrameLayout(this);
+        textCard = new LinearLayout(this);
         textCard.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable textBg = DrawableUtils.createPaddedDrawable(
                 textCard,
@@ -267,6 +281,9 @@
         copyTextView.setTextSize(15.0f);
         ButtonStyler.styleText(4282006074L, copyTextView, 17);
         copyTextView.setLineSpacing(dpToPx(7), 1.35f);
+        // 卡片被压缩时文案可能放不下，允许在卡片内滚动
+        copyTextView.setMovementMethod(new ScrollingMovementMethod());
+        copyTextView.setVerticalScrollBarEnabled(true);
 
         textCard.addView(copyTextView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -282,6 +299,7 @@
 
         // 顶部插图，不加阴影
         ImageView image = new ImageView(this);
+        cardImage = image;
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GradientDrawable imageBg = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
@@ -317,6 +335,54 @@
         ));
     }
 
+    // 按预览区域计算卡片尺寸：{卡片宽, 卡片高, 图片高, 图片上移}
+    public final int[] measureCard() {
+        int cardWidth = Math.min((int) (cardArea.getWidth() * 0.78f), dpToPx(300));
+        int cardHeight = dpToPx(368);
+        int imageAreaHeight = dpToPx(120);
+        int imageLift = dpToPx(40);
+
+        // 留出少许空白，卡片加上图片上移部分不能超出预览区域
+        int availableHeight = Math.max(0, cardArea.getHeight() - dpToPx(8));
+        int fullHeight = cardHeight + imageLift;
+        if (fullHeight > availableHeight) {
+            // 空间不足时图片与卡片按同一比例缩小，保持整体比例
+            float scale = availableHeight / (float) fullHeight;
+            imageAreaHeight = (int) (imageAreaHeight * scale);
+            imageLift = (int) (imageLift * scale);
+            cardHeight = availableHeight - imageLift;
+        }
+        return new int[]{cardWidth, cardHeight, imageAreaHeight, imageLift};
+    }
+
+    // 预览区域尺寸变化时只调整现有卡片，保留已生成的文案和已加载的图片
+    public final void resizeCard() {
+        if (cardBox == null || textCard == null || cardImage == null || cardArea.getWidth() <= 0) {
+            return;
+        }
+        int[] size = measureCard();
+        int cardWidth = size[0];
+        int cardHeight = size[1];
+        int imageAreaHeight = size[2];
+        int imageLift = size[3];
+
+        textCard.setPadding(dpToPx(16), dpToPx(14) + (imageAreaHeight - imageLift), dpToPx(16), dpToPx(28));
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textCard.getLayoutParams();
+        textParams.width = cardWidth;
+        textParams.height = cardHeight;
+        textCard.setLayoutParams(textParams);
+
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) cardImage.getLayoutParams();
+        imageParams.width = cardWidth - dpToPx(24);
+        imageParams.height = imageAreaHeight;
+        cardImage.setLayoutParams(imageParams);
+
+        FrameLayout.LayoutParams boxParams = (FrameLayout.LayoutParams) cardBox.getLayoutParams();
+        boxParams.width = cardWidth;
+        boxParams.height = cardHeight + imageLift;
+        cardBox.setLayoutParams(boxParams);
+    }
+
     // 按固定倍率换算颜色的各个通道
     public static int tintColor(MomentsCopywritingActivity activity, int source) {
         int r = scaleChannel(Color.red(source));
